When the traffic gauge is showing and a new level arrives, the pointer jumps straight to the new angle on the next redraw. On a dial this reads as a flicker rather than a change, and it is easy to miss which way the level moved. I'd like an opt-in option for the pointer to swing from its current angle to the new one over a short, configurable time. It should only apply while the gauge stays on screen. With the option off, the view should behave exactly as it does now, so existing screens are unaffected.

Right now setLevel just overwrites three fields: pointerAngle, levelText and showLegend. The javadoc says so plainly: "Only stores the values. Call refresh to redraw." The caller does what it says. It calls setLevel with an angle, a zone name and the realTimeMode flag, then calls refresh, which invalidates the view. On the next draw, drawGauge builds a rotated copy of pointerBitmap from rotateMatrix set to pointerAngle and places it above three quarters of the height. Nothing sits between the old angle and the new one, so the dial teleports.

Take a pointer at -30 with the gauge showing. The caller passes 30. Under the present lines the very next frame draws the pointer at 30. The drawGauge branch changes from the negative one (right edge pinned at midX plus half the pointer width) to the positive one (left edge pinned at midX minus that half width). The needle flips to the other side of the dial in one frame.

What I want is an option the caller can turn on. While it is on, a call to setLevel that keeps the gauge on screen moves pointerAngle gradually from where it is to where it should be. Each step triggers a redraw. The natural tool is a ValueAnimator from the platform's animation package. It is part of the Android framework the view already builds on, so no new dependency is needed. I use ValueAnimator.ofInt because pointerAngle is an int, and drawGauge and rotateMatrix.setRotate already work with it as one. On each update I write the animated value into pointerAngle and call invalidate, so draw and drawGauge pick it up without any change inside them.

I keep the default interpolator, which accelerates and then decelerates. That suits a needle settling on a value, and it saves an extra import. With a 300 ms duration, a swing from -30 to 30 reaches 0 about halfway through, at roughly 150 ms, and lands on 30 at the end. Under the present lines the same call shows 30 on the first frame.

I considered easing toward the target inside draw itself, moving pointerAngle a step per frame and invalidating until it arrives. That ties the speed to the frame rate and spreads animation state through draw, which currently only rebuilds viewRect and branches on showLegend. A ValueAnimator keeps timing out of drawing and can be cancelled cleanly. That matters because a new level can arrive while the pointer is still moving.

The option is switched on through a public method that takes an enabled flag and a duration in milliseconds. Callers need to call it by name, and nothing calls it today. A duration of zero or less falls back to a default of 300 ms rather than producing an instant or invalid animation. Turning the option off while a swing is running cancels it and snaps pointerAngle to the target, so the needle does not freeze halfway. For that I keep a separate pointerTargetAngle that always holds the last angle passed to setLevel.

Deciding when to animate is the subtle part. The gauge only shows when showLegend is false. So I take it as a gauge-to-gauge update only when showLegend was false before the call and isshowLegend is false in it. If the view was showing the legend, the stored pointerAngle is whatever the last setLevel call passed, or the initial -30. Sweeping from that stale value when the gauge first appears would be misleading, so in that case the angle is set at once.

The same goes when the view is not on screen. I check isShown(): there is no point running an animator for a hidden view, and setting the value directly is cheaper. When the new angle equals the current one, nothing runs either. The caller first calls setLevel with 0, an empty text and the mode, and then the real angle. In gauge mode the first call therefore jumps, since the legend was showing by default. The second call swings from 0 to the real angle, which is the behaviour I want.

setLevel always cancels any running animator before doing anything else. In this path the cancel must not snap to the old target. The new swing should start from wherever the needle currently is, so a second level mid-swing bends the motion smoothly instead of jumping back. That is why the stop helper takes a flag saying whether to jump to the target. setLevel passes false. Disabling the option and detaching from the window pass true.

Detaching matters because a running ValueAnimator holds its update listener, and through it the view, until it ends. Cancelling in onDetachedFromWindow ends that early and leaves pointerAngle at its final value. If the view is re-attached, the pointer is then where the last setLevel asked.

Crossing zero during a swing deserves a look, because drawGauge picks its x formula by the sign of pointerAngle. For small angles the rotated pointer is about as wide as the unrotated one. Both signed branches then give roughly midX minus half the pointer width, which matches the centred branch at 0. So the needle does not hop sideways when the sign changes mid-swing.

One cost stays as it is. drawGauge creates a new rotated Bitmap on every draw, and during a swing that happens every frame. For a duration of a few hundred milliseconds that is acceptable. Reworking the rotation so it draws with the matrix directly onto the canvas is a separate job.

Several comments become false and need mending. The class header says setLevel stores the angle, text and mode and that refresh invalidates the view. It should now say that setLevel may start the swing, which then redraws on its own. The setLevel javadoc has to say that text and mode still take effect only on redraw, except that a running swing redraws anyway. With the option off, setLevel still stores pointerAngle directly, exactly as before. Existing callers that never enable it see no difference, and refresh itself is untouched.

setLevel is presumably called on the UI thread, since the caller follows it with refresh, which calls invalidate. Starting a ValueAnimator there is fine. A test should pin down several things. With the option off, setLevel leaves pointerAngle at the passed angle immediately. With it on and the gauge staying shown, the animator's end value equals the target. A switch from legend to gauge sets the angle directly. A second setLevel mid-swing starts from the intermediate angle, and disabling or detaching mid-swing leaves pointerAngle at the last target.

@@ -1,12 +1,15 @@
 /*
  * Draws either a legend image or a gauge with a rotated pointer and a centred level text;
  * showLegend decides which on each draw. setLevel stores the angle, text and mode, and refresh
- * invalidates the view. Bitmaps are decoded on first use and kept. The legend and gauge images are
+ * invalidates the view. When pointer animation is enabled and the gauge stays shown, setLevel
+ * instead swings the pointer to the new angle, redrawing on each step. Bitmaps are decoded on
+ * first use and kept. The legend and gauge images are
  * chosen from GuideApplication.locale through LanguageImageUtil. drawGauge draws its text with
  * textPaint, which is only created in initPaint.
  */
 package com.nordatec.dsat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,18 @@
     private boolean showLegend =true;
     //指针的旋转角度
     private int pointerAngle = -30;
+    //指针最终要到达的角度
+    private int pointerTargetAngle = -30;
+    private static final long DEFAULT_POINTER_ANIMATION_DURATION = 300;
+    /**
+     * Whether setLevel swings the pointer to the new angle instead of jumping. Off by default.
+     */
+    private boolean animatePointer = false;
+    /**
+     * How long a swing takes, in milliseconds.
+     */
+    private long pointerAnimationDuration = DEFAULT_POINTER_ANIMATION_DURATION;
+    private ValueAnimator pointerAnimator;
     //交通拥挤状况的文字
     private String levelText ="";
 
@@ -56,6 +71,12 @@
 
     public TrafficLevelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPointerAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     private void drawLegend(Canvas canvas) {
@@ -128,6 +149,20 @@
         this.invalidate();
     }
 
+    /**
+     * Makes setLevel swing the pointer from its current angle to the new one over durationMillis
+     * instead of jumping. Only applies while the gauge stays shown; switching from the legend sets
+     * the angle at once. A duration of 0 or less uses the default. Disabling it during a swing puts
+     * the pointer straight at the last angle passed to setLevel.
+     */
+    public void setPointerAnimation(boolean enabled, long durationMillis) {
+        animatePointer = enabled;
+        pointerAnimationDuration = durationMillis > 0 ? durationMillis : DEFAULT_POINTER_ANIMATION_DURATION;
+        if (!enabled) {
+            stopPointerAnimation(true);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -145,11 +180,43 @@
 
 
     /**
-     * Only stores the values. Call refresh to redraw.
+     * Stores the values. Call refresh to redraw. If pointer animation is enabled and the gauge was
+     * and stays shown, the pointer swings from its current angle to angle and redraws by itself.
      */
     public void setLevel(int angle, String text, boolean isshowLegend){
-        pointerAngle=angle;
+        boolean gaugeStaysShown = !showLegend && !isshowLegend;
+        // A new level starts from wherever the pointer is now, so do not jump to the old target.
+        stopPointerAnimation(false);
+        pointerTargetAngle = angle;
         levelText=text;
         showLegend = isshowLegend;
+        if (animatePointer && gaugeStaysShown && isShown() && pointerAngle != angle) {
+            startPointerAnimation(pointerAngle, angle);
+        } else {
+            pointerAngle=angle;
+        }
+    }
+
+    private void startPointerAnimation(int fromAngle, int toAngle) {
+        pointerAnimator = ValueAnimator.ofInt(fromAngle, toAngle);
+        pointerAnimator.setDuration(pointerAnimationDuration);
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointerAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pointerAnimator.start();
+    }
+
+    private void stopPointerAnimation(boolean jumpToTarget) {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+            if (jumpToTarget) {
+                pointerAngle = pointerTargetAngle;
+            }
+        }
     }
 }
